The local suggestion lookup treats whatever the user types as part of a SQL LIKE pattern. Characters such as "%" and "_" therefore act as wildcards: typing "%" lists every saved search and every postal contact, and "50%" also matches "500 off". Users expect the box to match the characters they actually typed. Suggestions from both search history and contact addresses should match the text literally, including "%", "_" and backslashes. The existing rules must stay: matches at the start of the text or after a space, an empty query lists all history, and history comes first.

Both lookups in the provider build their LIKE patterns by plain string concatenation. queryHistory passes queryString + "%" and "% " + queryString + "%" as the two arguments for "data1 like ? OR data1 like ?". queryContacts builds the same prefix and word patterns and uses them for four placeholders, covering the postal DATA column and the person NAME column. Binding through "?" keeps the text out of the SQL itself. The bound value is still interpreted as a LIKE pattern, though, so any "%" or "_" in the typed text keeps its wildcard meaning.

The effect is easy to show with values. If the user types "%", the history arguments become "%%" and "% %%". The first matches every row, so the whole history comes back. The text is non-empty, so query also calls queryContacts, whose prefix "%%" matches every postal address and every name. The merged cursor then holds everything, the same result as an empty box plus all contacts, which the code deliberately avoids for the empty case. If the user types "50%", the prefix "50%%" matches "500 off" as well as "50% off". With "a_c", "_" matches any single character, so "abc street" is suggested. The javadoc of queryHistory promises that matching happens at the start of the text or after a space. Wildcards in the input quietly break that promise.

What I want is literal matching of the typed text while the two wildcards we append ourselves stay active. The standard way in SQLite is an ESCAPE clause on each LIKE, with the escape character placed before every special character in the user's text. I'll use backslash as the escape character. Both the search history table and the contacts provider probably hand the selection straight to SQLite, so the clause should work on both sides. I still need to check this on the contacts side, since that provider rewrites some selections.

I considered two alternatives. One is to reject or strip "%" and "_" from the query. That would make it impossible to find a saved search like "50% off" by typing its percent sign, which is worse than today. The other is to switch to GLOB or to compare with substr/instr. That changes the case rules: LIKE is case-insensitive for ASCII in SQLite and GLOB is not. "Pi" would then stop matching "pizza", which the current behaviour allows. Escaping keeps LIKE, so case-insensitivity and the start-or-after-space rule stay as they are.

Once an ESCAPE clause is present, the escape character has to be escaped too. Otherwise a typed backslash followed by our appended "%" would turn into a literal percent sign and silently change the match. So the helper escapes three characters: "%", "_" and the backslash. The helper returns the input unchanged when none of them occur, which is the common case. That avoids building a new string for every keystroke without adding any caching or sharing.

I'll write the escape character once as a char constant and the SQL fragment " ESCAPE '\\'" once as a string constant. The Java literal there yields the SQL text ESCAPE '\', a single character as SQLite requires. The helper and both selection strings refer to these constants, so each is written in only one place. In queryHistory the select becomes "data1 like ? ESCAPE '\' OR data1 like ? ESCAPE '\'", and both arguments are built from the escaped text. In queryContacts I'll build the " like ? ESCAPE '\'" fragment once and reuse it for all four comparisons. The closing " )" and the order of the four arguments (data prefix, data word, name prefix, name word) stay the same, so the existing comment about that order remains true.

Some things deliberately stay the same. An empty query escapes to an empty string, so the history patterns are still "%" and "% %" and every history row still matches, as the javadoc says. The query method still skips contacts for an empty string, because that test looks at the raw query length, not the escaped text. The sort orders "_id DESC" and "name ASC" are untouched, as is the handling of empty cursors. The wrapper cursors and SUGGESTIONS_PROJECTION are also unchanged. Other code reads that projection for its column layout, and the adapter reaches the provider through CONTENT_URI, so neither may change.

With the new code, typing "%" gives the history arguments "\%%" and "% \%%". These match only rows that begin with a percent sign or contain " %". The contact patterns are the same, so an ordinary address or name no longer matches. Typing "50%" gives the prefix "50\%%", which matches "50% off" but not "500 off". Typing "a_c" gives "a\_c%", which matches "a_c" literally and no longer matches "abc street". Ordinary text like "pi" has no special characters and passes through unchanged, giving "pi%" and "% pi%" exactly as before. Everyday results therefore do not move.

The queryHistory javadoc describes the matching rules, so it needs a sentence saying that the typed text is matched literally, with the "50%" example. The sentence about the empty string yielding "%" and "% %" stays correct and remains. queryContacts has no javadoc, and its inline comment about postal addresses still holds. The helper gets its own javadoc explaining which characters it escapes and that it has to be used together with the ESCAPE clause.

There are a few edge cases to keep in mind. A query made only of escape-worthy characters, such as "\", becomes "\\", and the patterns "\\%" and "% \\%" match text starting with a backslash or containing " \". That is valid SQL, and a pattern can never end with a lone escape character because we always append "%". Multi-character input such as "%_" becomes "\%\_". Each special character gets exactly one escape, because the loop looks at the original characters and never at what it has already written. Non-ASCII text passes through unchanged, and LIKE case folding for it is whatever SQLite already does today.

A test should pin down the helper directly. I'll make it package-private and static so a test in the same package can reach it. The cases are: "" stays "", "pi" stays "pi", "%" becomes "\%", "a_c" becomes "a\_c", "\" becomes "\\", and mixed input gets one escape per special character. A provider-level test against a seeded history table should then show that "%" no longer returns every row, that "50%" returns "50% off" but not "500 off", and that an empty query still returns all rows newest first.

Callers will notice only one difference: queries containing "%", "_" or a backslash now match literally instead of as patterns. Insert, update and delete keep throwing with their current messages. getType, onCreate and the event posted on each query are unchanged.

@@ -51,13 +51,24 @@
   };
 
   /**
+   * Character placed before '%', '_' and itself in the typed text so that LIKE matches them
+   * literally. Must agree with LIKE_ESCAPE_CLAUSE.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
+
+  /** Appended after every "like ?" whose argument comes from escapeLikeWildcards. */
+  private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+  /**
    * Matches text at the start of the stored string or after a space. "pi" matches "pizza" and
-   * "best pizza" but not "api". An empty string yields the patterns "%" and "% %", so every row
-   * matches. Newest rows come first.
+   * "best pizza" but not "api". The typed text is matched literally: '%' and '_' are not
+   * wildcards, so "50%" matches "50% off" but not "500 off". An empty string yields the patterns
+   * "%" and "% %", so every row matches. Newest rows come first.
    */
   private Cursor queryHistory(String queryString) {
-    String select = "data1 like ? OR data1 like ?";
-    String[] selectArgs = { queryString + "%", "% " + queryString + "%" };
+    String select = "data1 like ?" + LIKE_ESCAPE_CLAUSE + " OR data1 like ?" + LIKE_ESCAPE_CLAUSE;
+    String escaped = escapeLikeWildcards(queryString);
+    String[] selectArgs = { escaped + "%", "% " + escaped + "%" };
     Cursor historyCursor = getContext().getContentResolver().query(
         SearchHistoryProvider.SUGGESTIONS_URI, null, select,
         selectArgs, "_id DESC");
@@ -80,13 +91,15 @@
     String selection = Contacts.ContactMethodsColumns.KIND + "=" +
         Contacts.KIND_POSTAL;
     if (!TextUtils.isEmpty(queryString)) {
-      selection += " AND (" + Contacts.ContactMethodsColumns.DATA +
-          " like ? OR " + Contacts.ContactMethodsColumns.DATA +
-          " like ? OR " + Contacts.PeopleColumns.NAME +
-          " like ? OR " + Contacts.PeopleColumns.NAME +
-          " like ? )";
-      String prefix = queryString + "%";
-      String substring = "% " + queryString + "%";
+      // Each comparison carries the escape clause so that '%' and '_' in the text match literally.
+      String like = " like ?" + LIKE_ESCAPE_CLAUSE;
+      selection += " AND (" + Contacts.ContactMethodsColumns.DATA + like +
+          " OR " + Contacts.ContactMethodsColumns.DATA + like +
+          " OR " + Contacts.PeopleColumns.NAME + like +
+          " OR " + Contacts.PeopleColumns.NAME + like + " )";
+      String escaped = escapeLikeWildcards(queryString);
+      String prefix = escaped + "%";
+      String substring = "% " + escaped + "%";
       // The order matches the four placeholders: data prefix, data word, name prefix, name word.
       selectionArgs = new String[] { prefix, substring, prefix, substring };
     }
@@ -105,6 +118,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that the typed
+   * text is matched literally. The result is only meaningful in a comparison followed by
+   * LIKE_ESCAPE_CLAUSE. "50%" becomes "50\%", "a_c" becomes "a\_c" and "" stays "".
+   */
+  static String escapeLikeWildcards(String text) {
+    if (text.indexOf('%') < 0 && text.indexOf('_') < 0
+        && text.indexOf(LIKE_ESCAPE_CHAR) < 0) {
+      return text;
+    }
+    StringBuilder escaped = new StringBuilder(text.length() + 4);
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
   }
 
   @Override
